The active-view and by-name lookups in the view list are harder to follow than they should be: each carries a placeholder result through the loop and fetches the matching view twice. Simplify both so they read plainly, with exactly the same results for callers.

Both getActive and find are plain first-match searches, but neither reads like one. Each starts with view set to null, walks a ViewItr over the list, assigns view on a match, breaks out, and returns view at the bottom. To learn what comes back, a reader has to follow one mutable variable through three spots. Each method also calls itr.obj() once for the test and again for the assignment, so it takes a moment to confirm that the view tested is the view returned.

I want each loop to take the current view into a local, test it, and return it straight away, with return null after the loop for the case where nothing matches. The variable then only ever means the view being looked at, and break is no longer needed. I considered pulling the shared loop into one helper that takes a condition, but the two tests differ and each is a single line, so the indirection would cost more than the few repeated lines it saves. The signatures stay as they are, so nothing outside these two methods has to change.

Take a list holding A inactive, B active and C active. Today getActive sets view to B, breaks and returns B; afterwards it returns B from inside the loop and still never reaches C. With the same list, find("C") gives C and find("D") gives null, both before and after. An empty list gives null from both methods either way.

The null name needs care. I keep name.equals(...) with name as the receiver, so find(null) still throws on a list with at least one view and still returns null on an empty one, where the loop body never runs. The comments above both loops remain accurate. A test should pin down first-match order with two active views and with two views of the same name, the null result when nothing matches, and both null-name cases.

@@ -93,15 +93,13 @@
     public View getActive() {
         // Returns the first active view in list order, or null if none is active or the list is
         // empty.
-        View view = null;
         ViewItr itr = new ViewItr(this);
         while (itr.next()) {
-            if (itr.obj().isActive()) {
-                view = itr.obj();
-                break;
-            }
+            View view = itr.obj();
+            if (view.isActive())
+                return view;
         }
-        return view;
+        return null;
     }
 
 
@@ -112,15 +110,13 @@
      */
     public View find(String name) {
         // Compares names exactly; a null name throws, and a missing name gives null.
-        View view = null;
         ViewItr itr = new ViewItr(this);
         while (itr.next()) {
-            if (name.equals(itr.obj().getName())) {
-                view = itr.obj();
-                break;
-            }
+            View view = itr.obj();
+            if (name.equals(view.getName()))
+                return view;
         }
-        return view;
+        return null;
     }
 
 
